The genre-in-state screen shows every artist in one long alphabetical list, and scrolling is the only way to reach a known name. Please let people narrow that list by typing part of an artist's name, from a new entry in the screen's toolbar menu. Upper and lower case and accents should not matter, and several words may come in any order. Clearing or closing the field brings the full list back. Typing must not send another request, and the typed text should still apply after the screen is rotated or reloaded.

Today the success callback copies `response.objects` into a local `ArrayList`, hands it to `adapter.setItems` and hides the loader. After that the activity holds no copy of what it received; only the adapter does. The options menu is whatever `R.menu.featured_tops` inflates to. So nothing lets a user say which of the loaded artists they want to see, and for a popular genre in a large state the pinned letters only tell them where they are while they scroll.

The data needed for narrowing is already on the device once the callback has run. What is missing is a field that keeps the complete list, a second field that keeps the typed text, and one method that combines the two and feeds the adapter. I put the full list in `loadedArtists`, the text in `filterQuery`, and the combination in `showMatchingArtists`. The callback and the text field both go through that method, so there is a single rule for what is on screen.

I considered asking the server again with the typed text. The request takes a genre and a state, as the header comment says, and I have no evidence that it accepts a name. Even if it did, a request per keystroke would be slow on a phone connection and would bring back the loader and the error view in the middle of typing. Filtering in memory avoids all of that and keeps the request as it is.

I also considered filtering inside the adapter. It is the anonymous subclass of a shared alphabetical adapter, and I would be relying on how that class stores its items. Calling `setItems` with a new list uses only what the callback already uses. Today a retry only follows a load that failed without calling it, so a repeated call on a filled adapter is new here; going by its name it probably replaces the contents and refreshes the list, but that, and that it also rebuilds its letter sections each time, is worth a quick check on a device.

Because the adapter may well keep or reorder the list it receives, I never hand it `loadedArtists` itself. `showMatchingArtists` always builds a fresh `ArrayList`, in the order of the response, so the kept copy stays intact however often the text changes.

Matching needs care because the names are largely Portuguese, and people rarely type accents on a phone. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT`, and trim. The folded text is then split on whitespace, and every word has to occur somewhere in the folded name. That makes word order irrelevant and lets a fragment of a word count as a match.

Take a response with "Forró Novo", "Trio Sertão" and "Banda Lua Cheia". Under the present lines the adapter gets all three and nothing can change that. With the new lines and the text "forro", the first name folds to "forro novo" and is the only one kept. With "SERTAO " and its trailing space, the text folds to "sertao" and leaves just "Trio Sertão". With "cheia banda", both words occur in "banda lua cheia", so that one stays although the order is reversed.

The empty text needs no branch of its own. Folding it gives an empty string, splitting that gives one empty word, and every name contains the empty word, so all three artists go through in their original order. That is exactly what the adapter receives today, which matters because most visits will never touch the filter. Text made only of spaces behaves the same way after the trim. A null name folds to an empty string, so such an artist is still listed while nothing is typed and simply never matches a real word.

For the input I use the `SearchView` from the same androidx package as the toolbar, attached as a collapsible action view to a menu item created in code. It goes into the overflow, so it takes no room from the icons the inflated menu may show. It is built with the action bar's themed context, so its text should follow the toolbar's colours. Its label is a constant in the class, in Portuguese like the screen's audience; moving it to the string resources would be a sensible later step, but this work stays within the activity.

Closing the field should restore everything. When a `SearchView` collapses as an action view it empties its own text, and that reaches `onQueryTextChange` as an empty string, so the full list returns without an expand listener. Pressing the keyboard's search key only drops the focus, which hides the keyboard, and returns true so the widget starts nothing by itself. Every change of text also moves the list to its first row, since an old scroll position means nothing in a list with different contents.

Rotation recreates the activity and loads the artists again, so the typed text has to survive separately. I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate` just before `loadArtists`. The menu then opens the field with that text, and the callback applies it when the response arrives. Either can happen first, because both read the same field. I save only the text and not the artists, since I don't know whether `Artist` can be put in a `Bundle`.

There is one trap in restoring. Expanding a `SearchView` first sets its text to empty, and a listener registered by then would overwrite `filterQuery` before it could be used. I therefore expand, set the query and clear the focus first, and register the listener last. Clearing the focus also keeps the keyboard from covering the list straight after a rotation.

Typing before the response has arrived is harmless: `loadedArtists` starts as an empty list, so the adapter gets an empty list, and the callback later applies the text already typed. A failed load does not touch either field, and a successful retry goes through the same method, so the filter still holds afterwards. Text that matches nothing leaves an empty list under the visible field, which I think explains itself. The fragment that opens this screen passes a `StateParams` with a genre and a state, and that stays as it is.

A test should pin the folding and matching first: "forro" finds "Forró Novo", two words match in either order, one unmatched word excludes a name, and empty text keeps every artist in response order. On the screen itself, I would check that collapsing the field brings everything back, that a recreated activity shows the field open with its text and the narrowed list, and that typing starts no further request. Tapping a row while filtered should open the artist shown in it; the click probably resolves through the adapter's current items, so this should hold, but it deserves a check.

@@ -2,9 +2,10 @@
  * Shows the artists of one genre within one state as an alphabetical list with a pinned header.
  * onCreate reads StateParams from the intent and closes at once if the genre or the state is
  * missing; otherwise it sets the toolbar titles, connects the listen button and the list adapter,
- * and calls loadArtists. loadArtists fetches the artists by genre DNS and state acronym and gives
- * them to the adapter, and the error view's retry runs the same method again. Tapping an artist
- * opens ArtistActivity for it.
+ * and calls loadArtists. loadArtists fetches the artists by genre DNS and state acronym and keeps
+ * them, and the error view's retry runs the same method again. The adapter gets the artists whose
+ * names match the text typed in the toolbar filter, or all of them while that text is empty.
+ * Tapping an artist opens ArtistActivity for it.
  */
 package com.fennenex.palcomp3.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fennenex.palcomp3.R;
@@ -33,7 +35,9 @@
 import com.fennenex.palcomp3.frontend.NetworkErrorView;
 import com.fennenex.palcomp3.frontend.ParamsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.AlphabeticalListAdapter;
@@ -63,6 +67,12 @@
 	public AlphabeticalListAdapter<Artist> adapter;
 	public NetworkErrorViewController errorHandler;
 
+	// Artist filter
+	private static final String FILTER_STATE_KEY = "artist_filter";
+	private static final String FILTER_LABEL = "Filtrar artistas";
+	private ArrayList<Artist> loadedArtists = new ArrayList<>();
+	private String filterQuery = "";
+
 	//
 	// Event bus
 	//
@@ -103,10 +113,9 @@
 
 					@Override
 					public void onSuccess(ResponseData<Artist> response) {
-						// Copies the response objects into a new list before handing them to the
-						// adapter.
-						ArrayList<Artist> artists = new ArrayList<>(response.objects);
-						adapter.setItems(artists);
+						// Keeps the complete list, since the filter may show only a part of it.
+						loadedArtists = new ArrayList<>(response.objects);
+						showMatchingArtists();
 						loader.hide();
 					}
 				});
@@ -198,6 +207,10 @@
 		// Retry repeats the artist request and the online cover load.
 		errorHandler.setRetryListener(this::loadArtists);
 
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(FILTER_STATE_KEY, "");
+		}
+
 		loadArtists();
 	}
 	
@@ -205,7 +218,91 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.featured_tops, menu);
+		addFilterItem(menu);
 		return true;
+	}
+
+	//
+	// Artist filter
+	//
+	/**
+	 * Adds the overflow entry that opens the filter field in the toolbar. Collapsing the field
+	 * empties its text, which brings the full list back.
+	 */
+	private void addFilterItem(Menu menu) {
+		final SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+		filterView.setQueryHint(FILTER_LABEL);
+		filterView.setMaxWidth(Integer.MAX_VALUE);
+
+		MenuItem filterItem = menu.add(FILTER_LABEL);
+		filterItem.setActionView(filterView);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		if (!filterQuery.isEmpty()) {
+			filterItem.expandActionView();
+			filterView.setQuery(filterQuery, false);
+			filterView.clearFocus();
+		}
+		// Expanding empties the field, so the listener is set only after the text is restored.
+		filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterQuery = newText;
+				showMatchingArtists();
+				listView.setSelection(0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Gives the adapter a new list with the loaded artists that match the filter text. An empty
+	 * text matches every artist.
+	 */
+	private void showMatchingArtists() {
+		String[] words = foldText(filterQuery).split("\\s+");
+		ArrayList<Artist> matching = new ArrayList<>();
+		for (Artist artist : loadedArtists) {
+			if (containsAllWords(foldText(artist.getName()), words)) {
+				matching.add(artist);
+			}
+		}
+		adapter.setItems(matching);
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents, case and outer spaces, so that "forro" finds "Forró".
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterQuery);
 	}
 
 	@Override
